A client version request carries a request id, but a successful answer has nowhere to put it. A page that sends two such requests therefore cannot tell from the JSON which answer belongs to which, although a failure can already carry the id.

Let a success carry the request id as `request_id` inside `data`, and make it easy to produce both a success and a failure that carry the id of the request they answer. The id stays optional: existing Kotlin and Java construction must keep compiling, and a success built without an id must still have none.

`Parameters` holds a single value, `requestId`, mapped to `request_id`. The success side has no counterpart: `Response.Data` ends with `app`, after the platform and the version. Whoever builds a success therefore has to drop the id at that point, because no property accepts it. The header comment describes the same asymmetry, since it gives a failure an optional request id and mentions none for a success.

An example makes the gap concrete. Suppose two requests arrive with the ids "7" and "8", and both are answered with version "5.1" and no app string. Under the present lines the two `Response` objects are equal, and their JSON is identical: the fixed `type` tag, and a `data` object with the platform and the version. The receiver can only guess from the order of arrival. With the new property, the first `data` object also contains `"request_id":"7"` and the second contains `"request_id":"8"`, so the answers can be told apart.

The id belongs inside `data`, not next to `type` at the top level. A failure already takes its `requestId` in `Error.Data`, and a receiver should find the id at the same level whichever way the request ends. I reuse the key `request_id` for the same reason, because `Parameters` already maps its property to it.

I keep the new property nullable with a default of null. Making it mandatory would enforce correlation, but it would also break every existing construction of `Response.Data`, and some answers may be built where no id is at hand. The property goes last, so positional arguments and destructuring of the first three components keep their meaning. The generated `toString` will mention the extra property, and equality will take it into account, but two objects that are both built without an id compare as they do today.

Kotlin callers are covered by the default value, but Java callers are not. Java sees only the full constructor for the present mix of parameters, so a Java class that passes the platform, the version and the app string would stop compiling once a fourth parameter exists. Whether there is such a caller still has to be checked, but guarding against it is cheap. `@JvmOverloads` on the constructor makes the compiler emit the shorter signatures, including the three-argument one. I prefer that to a handwritten secondary constructor, which would repeat the parameter list and need updating with it.

The property alone leaves a trap. Because it is optional, a caller who forgets it gets no compile error, only an answer without an id. The request object is the place that always knows the id, so I give `Parameters` two functions, `createResponse` and `createError`, which fill in `requestId` themselves. The caller passes only what varies: the platform, version and optional app string for a success, or the error type and optional client error for a failure. Neither function takes an id as an argument, so it cannot be mixed up between requests.

Both functions leave `type` to the defaults of `Response` and `Error`, so the tags are not repeated in a second place. They are ordinary member functions and add no stored property to `Parameters`, so the JSON of the request itself does not change. I also considered companion functions on the two answer classes that take the request as an argument, but they would split one small idea over two classes and gain nothing.

The null cases deserve a look. With Gson's default settings a null property is omitted, so a success built without an id produces the same JSON as before. If the Gson instance in use is configured to write nulls, a `"request_id":null` entry would appear, just as a null `app` already would there; that configuration still has to be checked. On the reading side, a success whose JSON lacks the key simply gets a null `requestId`. Gson can also leave `Parameters.requestId` null when the incoming JSON omits it, despite the non-null Kotlin type. In that case the null passes into a nullable parameter, and the answer just has no id.

The header comment needs an update as well. It lists what a success wraps, and that list becomes incomplete once the id is there. I extend it and add a sentence saying that both answers can be built from the request.

A test should pin down three things. First, `createResponse` on a request with id "7" should yield JSON with `request_id` equal to "7" inside `data`, not at the top level, and `createError` should do the same for a failure. Second, a `Response.Data` built with only a platform and a version should serialize without a `request_id` key under default Gson settings. Third, a small Java test that calls the three-argument constructor would keep the overloads from being dropped by accident. The tests probably need the platform serializer registered on their Gson instance, so that platforms appear as lowercase strings.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON messages of a Gson-mapped bridge event that reports the client's platform and
- * version. A request carries only a request id. A success wraps the platform, the version and an
- * optional app string under a fixed "type" tag, and a failure wraps an error type with an optional
- * request id and client error. Platforms travel as lowercase strings through a nested serializer
- * pair, not as Gson's default enum names.
+ * version. A request carries only a request id. A success wraps the platform, the version, an
+ * optional app string and an optional request id under a fixed "type" tag, and a failure wraps an
+ * error type with an optional request id and client error. Both answers can be built from the
+ * request, which copies its request id into them. Platforms travel as lowercase strings through a
+ * nested serializer pair, not as Gson's default enum names.
  */
 package com.vk.superapp.js.bridge.events.core
 
@@ -24,7 +25,40 @@
     data class Parameters(
         @SerializedName("request_id")
         val requestId: String
-    ) : BaseEvent.Parameters
+    ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success answer to this request. The answer carries [requestId], so that the
+         * sender of several requests can tell their answers apart.
+         */
+        fun createResponse(
+            platform: Response.Data.Platform,
+            version: String,
+            app: String? = null
+        ): Response = Response(
+            data = Response.Data(
+                platform = platform,
+                version = version,
+                app = app,
+                requestId = requestId
+            )
+        )
+
+        /**
+         * Builds the failure answer to this request. The answer carries [requestId], as a success
+         * from [createResponse] does.
+         */
+        fun createError(
+            type: Error.Data.Type,
+            clientError: Responses.ClientError? = null
+        ): Error = Error(
+            data = Error.Data(
+                type = type,
+                requestId = requestId,
+                clientError = clientError
+            )
+        )
+    }
 
     data class Response(
         @SerializedName("type")
@@ -33,13 +67,19 @@
         val data: Data
     ) : BaseEvent.Response {
 
-        data class Data(
+        // The overloads keep the constructor without a request id available to Java callers.
+        data class Data @JvmOverloads constructor(
             @SerializedName("platform")
             val platform: Platform,
             @SerializedName("version")
             val version: String,
             @SerializedName("app")
-            val app: String? = null
+            val app: String? = null,
+            /**
+             * Id of the request that this answers, or null if the answer is not tied to one.
+             */
+            @SerializedName("request_id")
+            val requestId: String? = null
         ) {
             enum class Platform(private val value: String) {
 
